When a guest picks a start and an end time for a day, the listing screen accepts any end that is later than the start, even if an hour between the two is marked unavailable for that day. With 12 unavailable, a guest can still choose 10 to 14 and carry on with a slot the host cannot give.

Such a range should be refused with the existing "selected time range unavailable" message, and the end-time dialog should show those ends as unavailable. A range that ends exactly when the unavailable hour begins must stay allowed.

The flaw is in how `SlotPicker` judges a range. `onEndTimeSelected` has one guard, `price <= startTime`, which shows the `selected_time_range_unavailable` toast and returns. That guard catches an end at or before the start, but it knows nothing about the hours in between. The message speaks of an unavailable range, yet the condition only tests the order of the two numbers.

The data for a better test is already at hand. `pickStartTime` turns `choice.startLookup` and `choice.endLookup` into `TimeSlot` objects, and each entry carries a label, a value and an availability that counts as open only when `isAvailable() == true`. Those flags reach the dialogs one entry at a time. So a single hour can be shown as closed, but nothing relates a closed hour to a range that runs across it.

Take a day whose start hours run from 9 to 17, with only 12 unavailable. The guest chooses 10 and then 14. Under the present guard, `14.0 <= 10.0` is false, so the range passes although it covers the closed hour. With the new condition, 12.0 is at least 10.0 and below 14.0, so the range counts as spanning an unavailable hour. The guest gets the toast, and the method returns before it takes the slot.

The bounds need care. A start entry stands for the time that begins at its value, so the chosen start is inclusive and the chosen end is exclusive. For 10 to 12 on the same day, `12.0 < 12.0` is false and the range stays allowed, which is right because the guest leaves as the closed hour begins. For 13 to 16, 12.0 is below the start and plays no part. This also means that closed hours earlier in the day never affect a later range.

I use the start lookup and not the end lookup to decide which hours are closed. An end entry says whether one may stop at that time, which is a different question from whether the time after it is free. With 12 closed, an end of 12 is perfectly good, while an end of 13 is only reachable by crossing the closed hour. I am assuming that an unavailable start means the time itself is taken. If the server also marks a start as unavailable merely because too little of the day is left after it, late ranges would be refused too, so that meaning still has to be checked.

Refusing the range only after the tap would be correct but unhelpful, because the guest would have to find a workable end by trial. The end dialog opens after the start is known, so its list can already reflect that start. I therefore build the end entries inside `SlotPicker` when `onStartTimeSelected` runs, and an end stays available only if its own flag is true and no closed hour lies between the start and that end. In the example, after a start of 10, the ends 11 and 12 keep their own flags, while 13 and later are passed as unavailable.

I still keep the check in `onEndTimeSelected`. The dialog probably ignores taps on unavailable entries, but that behaviour belongs to the calendar library, and the listener is where the range is finally accepted. Both places use the same helper, so the dialog and the guard cannot disagree. I leave ends at or before the start with the flags they have today, since for them the helper finds nothing and the existing comparison keeps refusing them with the same toast.

The values need one conversion. The lookups hand their values to `TimeSlot` through `toString()`, while the listener receives a `Double`. I parse the same text with `toDoubleOrNull()`, so "12" and "12.0" both compare as 12.0. A start entry without a readable number is left out of the closed hours, and an end entry without one keeps its own flag. An entry whose availability is null counts as closed, which matches how `pickStartTime` already treats it.

The first dialog still receives the full `end` list, because no start exists at that point and there is nothing to narrow. `SlotPicker` no longer needs that list as a constructor argument, since it derives its own from `choice`, so the parameter goes away. The class is private to this screen, so no other file can depend on its constructor. No string resource is needed either, because the existing message already describes the new case.

A test should pin down the boundary as well as the plain case. With 12 unavailable, 10 to 14 must show the toast and store no slot, while 10 to 12 and 13 to 16 must still be taken. An end equal to the start must still be refused. It is also worth checking that after a start of 10 the end dialog gets 14 as unavailable and 12 with its own flag, and that a start of 13 leaves 14 open if its own flag is true.

@@ -227,25 +227,32 @@
         viewModel.timeSlots.value = null
         val start = ArrayList(choice.startLookup.map { TimeSlot(it.label(), it.value().toString(), it.isAvailable() == true) })
         val end = ArrayList(choice.endLookup.map { TimeSlot(it.label(), it.value().toString(), it.isAvailable() == true) })
-        TimeSlotFragment(this, SlotPicker(choice, start, end), START_SPINNER, start, end, null)
+        TimeSlotFragment(this, SlotPicker(choice, start), START_SPINNER, start, end, null)
                 .show(supportFragmentManager, START_SPINNER)
     }
 
-    /** Takes the start time, then the end time of a day's slot, from the time-slot picker's dialogs. */
+    /**
+     * Takes the start time, then the end time of a day's slot, from the time-slot picker's dialogs.
+     * A slot may not run across an hour of the day that is unavailable.
+     */
     private inner class SlotPicker(private val choice: ListingViewModel.TimeSlotChoice,
-                                   private val start: ArrayList<TimeSlot>,
-                                   private val end: ArrayList<TimeSlot>) : TimeSlotListener {
+                                   private val start: ArrayList<TimeSlot>) : TimeSlotListener {
         private var startTime = 0.0
+
+        /** The day's start times that cannot be had, as the numbers the dialogs report. */
+        private val unavailableHours: List<Double> = choice.startLookup
+                .filter { it.isAvailable() != true }
+                .mapNotNull { it.value().toString().toDoubleOrNull() }
 
         override fun onStartTimeSelected(price: Double, textValue: String?) {
             startTime = price
             dismiss(START_SPINNER)
-            TimeSlotFragment(this@ListingDetails, this, END_SPINNER, start, end, price)
+            TimeSlotFragment(this@ListingDetails, this, END_SPINNER, start, endTimesFrom(price), price)
                     .show(supportFragmentManager, END_SPINNER)
         }
 
         override fun onEndTimeSelected(price: Double, textValue: String?) {
-            if (price <= startTime) {
+            if (price <= startTime || spansUnavailableHour(startTime, price)) {
                 Toast.makeText(this@ListingDetails, R.string.selected_time_range_unavailable, Toast.LENGTH_SHORT).show()
                 return
             }
@@ -263,6 +270,23 @@
             dismiss(END_SPINNER)
         }
 
+        /**
+         * Whether an unavailable hour begins within the range. The end is exclusive: a slot may
+         * end just as an unavailable hour begins.
+         */
+        private fun spansUnavailableHour(from: Double, to: Double): Boolean =
+                unavailableHours.any { it >= from && it < to }
+
+        /**
+         * The end times to offer after the start time from: those that lie past an unavailable
+         * hour are unavailable too, the others stay as the day's lookup has them.
+         */
+        private fun endTimesFrom(from: Double): ArrayList<TimeSlot> = ArrayList(choice.endLookup.map {
+            val value = it.value().toString()
+            val blocked = spansUnavailableHour(from, value.toDoubleOrNull() ?: from)
+            TimeSlot(it.label(), value, it.isAvailable() == true && !blocked)
+        })
+
         private fun dismiss(tag: String) {
             (supportFragmentManager.findFragmentByTag(tag) as TimeSlotFragment?)?.dismiss()
         }
